The two-argument range methods `nextInt(least, bound)`, `nextLong(least, bound)` and `nextDouble(least, bound)` only work when `bound - least` fits the type. For wider ranges they silently misbehave.

- `nextInt(-2000000000, 2000000000)` throws `IllegalArgumentException`, although the arguments are valid.
- A `long` range wider than `Long.MAX_VALUE` is rejected the same way.
- A `double` range such as `[-Double.MAX_VALUE, Double.MAX_VALUE)` yields infinity or NaN.

Every pair with `least < bound` should give a uniformly chosen value in `[least, bound)`. Ranges that work today must give exactly the same draws as they do now.

Each two-argument range method first checks `least >= bound`. It then subtracts `least` from `bound` in the method's own type and hands the difference to the one-argument form. The comment in `nextInt(least, bound)` admits the limitation: "bound - least must fit a positive int". The check only proves that `least < bound`. It does not prove that the difference is representable, so a perfectly ordered pair can still overflow.

Take `nextInt(-2000000000, 2000000000)`. The true width is 4,000,000,000. As an int that wraps to -294,967,296, and `Random.nextInt(int)` throws `IllegalArgumentException` for a non-positive bound. The caller gets an exception the method's own guard promised not to throw.

The long version has the same wrap. For `least = Long.MIN_VALUE + 1` and `bound = Long.MAX_VALUE`, the difference wraps to a negative number, and `nextLong(n)` throws "n must be positive". The double version does not throw. With `least = -Double.MAX_VALUE` and `bound = Double.MAX_VALUE`, `bound - least` is positive infinity. The result is then infinity, or NaN when `nextDouble()` happens to return 0.

For ints the fix is to compute the width as a long. `(long) bound - least` is always exact and always positive once `least < bound` has been checked. When it is at most `Integer.MAX_VALUE`, I call `nextInt((int) width) + least`. That is the same call with the same argument as today, so every range that works now keeps its exact sequence of draws for a given state.

When the width is larger, I draw raw values from `nextInt()` and redraw until one lies in `[least, bound)`. I considered mapping into a long range and casting back. That would mean routing through `nextLong(n)`, which spends extra generator steps and is harder to reason about for uniformity. Rejection is exact and cheap here. A width above `Integer.MAX_VALUE` is at least 2^31 of the 2^32 possible ints, so each draw is accepted with probability at least one half and the expected number of draws is at most two.

The long case works the same way, but there is no wider primitive to subtract in. Since `least < bound`, the true difference lies strictly between 0 and 2^64. It is therefore representable exactly when the wrapped long `bound - least` is positive. It can never wrap to zero, so `n > 0` is the precise test for the existing path through `nextLong(n) + least`.

Otherwise the true width is at least 2^63. Rejection on `nextLong()` accepts at least half of its outputs. That method is the inherited one built on two `next(32)` calls, so it reuses this class's generator state.

For doubles, an infinite difference with finite arguments means `least` is negative and `bound` is positive, because two finite doubles of the same sign cannot differ by more than `Double.MAX_VALUE`. I compute `half = bound * 0.5 - least * 0.5`, which is finite. The result is then `least + r * half + r * half`.

The first sum stays within `[-Double.MAX_VALUE, Double.MAX_VALUE]`, since it adds a non-negative value of at most `Double.MAX_VALUE` to a negative one. The second sum approximates `least + r * (bound - least)`, which is below `bound`. When the width is finite, I keep `r * width + least` with `r` drawn once. That matches the current `nextDouble() * (bound - least) + least` in both order and value.

Edge cases:
- A NaN argument passes the `least >= bound` guard as before. Its width is NaN, not infinite, so it still returns NaN.
- Infinite arguments are not in scope and behave as they do now.
- `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` has width 2^32 - 1 and takes the rejection path, never returning `Integer.MAX_VALUE`.
- A width of exactly `Integer.MAX_VALUE`, such as `nextInt(0, Integer.MAX_VALUE)`, still takes the direct path.

The comment in `nextInt` has to change, because the "must fit a positive int" restriction no longer holds. I also add short comments on the long and double paths explaining when the fallback applies.

A test should check several things. Narrow ranges must return the same values as today for a fixed seed, comparing two instances seeded identically through `setSeed`. `nextInt(-2000000000, 2000000000)` and `nextLong(Long.MIN_VALUE, Long.MAX_VALUE)` must stop throwing and stay within bounds over many draws. The full double range must always yield finite values inside `[least, bound)`. The test should also check that both halves of the wide int range are hit, to catch a rejection loop biased to one sign.

@@ -53,8 +53,18 @@
     public int nextInt(int least, int bound) {
         if (least >= bound)
             throw new IllegalArgumentException();
-        // bound - least must fit a positive int; the result lies in [least, bound).
-        return nextInt(bound - least) + least;
+        // The width is taken as a long so that ranges wider than Integer.MAX_VALUE, such as
+        // [-2,000,000,000, 2,000,000,000), do not overflow; the result lies in [least, bound).
+        long width = (long) bound - least;
+        if (width <= Integer.MAX_VALUE)
+            return nextInt((int) width) + least;
+        // The range covers more than half of all ints, so a raw draw lands in it at least half
+        // the time; redraw until it does.
+        int r;
+        do {
+            r = nextInt();
+        } while (r < least || r >= bound);
+        return r;
     }
     public long nextLong(long n) {
             if (n <= 0)
@@ -75,7 +85,17 @@
     public long nextLong(long least, long bound) {
         if (least >= bound)
             throw new IllegalArgumentException();
-        return nextLong(bound - least) + least;
+        long n = bound - least;
+        // With least < bound a positive difference is exact; otherwise the true width exceeds
+        // Long.MAX_VALUE and wrapped around, so redraw full 64-bit values until one lies in
+        // [least, bound), which happens at least half the time.
+        if (n > 0)
+            return nextLong(n) + least;
+        long r;
+        do {
+            r = nextLong();
+        } while (r < least || r >= bound);
+        return r;
     }
     public double nextDouble(double n) {
         if (n <= 0)
@@ -85,6 +105,13 @@
     public double nextDouble(double least, double bound) {
         if (least >= bound)
             throw new IllegalArgumentException();
-        return nextDouble() * (bound - least) + least;
+        double width = bound - least;
+        double r = nextDouble();
+        if (!Double.isInfinite(width))
+            return r * width + least;
+        // The width overflows a double, e.g. [-Double.MAX_VALUE, Double.MAX_VALUE); scale by
+        // half the width twice so that no intermediate value overflows.
+        double half = bound * 0.5 - least * 0.5;
+        return least + r * half + r * half;
     }
 }
